A control message can be built or read from a stream with a payload, and its type can be asked for, but nothing returns the payload's content to the caller. Code that receives a message therefore cannot act on the values it carries. Let callers find out whether a payload is there and how long it is, get the bytes without being able to alter the message, and read unsigned one-byte and two-byte big-endian numbers at a given position, with a clear error outside the payload. A failed re-read must leave the earlier type and payload together.

The message keeps its content in two private fields, ctrl_msg and data. getType hands out the first, and nothing beside it hands out the second. A receiver can learn that a message of some type has arrived, yet it cannot get at the bytes that came with it except by going through printed text or by writing the message out again. For a class that parses frames, that is an odd place to stop.

The round trip that the test makes shows the same gap. It writes a PIND_SET_STATUS_IS message with the payload 2, 0, 7, reads it back, checks the type, and then has to write the message a second time to get at what was read. With direct access to the payload, that check could compare the bytes themselves.

The simplest answer would be to return the data field as it stands. I don't want that, for two reasons. The comment on the field says the constructor copies the array it is given, so the message is meant to own its bytes, and returning the internal array would undo that from the other side. The field can also be null, and it has two ways of saying "nothing here": null after a read without payload, and an empty array when the caller passes one to the constructor.

So the accessors should hide that difference. getDataLength gives 0 for both null and an empty array, hasData follows from the length, and getData always returns a fresh array, an empty one when there is nothing to copy. The field itself stays as it is, with null and empty kept apart internally, because normalising it in the constructor would change state that other methods may look at, and this need doesn't call for it.

A byte array alone still leaves each caller with the usual Java trap that bytes are signed. A payload byte of 0xff comes out as -1 unless it is masked, and a two-byte number has to be put together with masking on both halves. I would rather do that once, here. getUnsignedByte returns 0 to 255 and getUnsignedShort returns 0 to 65535, high byte first. That is the same order the frame uses for its own length, which the file's opening comment describes as two-byte big-endian.

With the payload 2, 0, 7, getUnsignedByte(0) gives 2 and getUnsignedShort(1) combines 0 and 7 into 7. With the payload 0x80, 0x01, getUnsignedShort(0) gives 32769, where a signed reading would give -32767. Today none of these numbers can be asked for at all.

I considered returning a DataInputStream over the payload instead, since the class already reads from one. That would need extra wrapping, would make callers handle checked exceptions for bytes already in memory, and would carry a read position for what are probably short, fixed layouts. Access by offset is plainer and can be repeated in any order. I also leave out any knowledge of what each message type puts in its payload. These lines don't define such layouts, and guessing at them would be wrong.

Offsets outside the payload need a defined answer. Left alone, a message without payload would fail with a NullPointerException and a short one with a bare array index. One private check, shared by both number readers, throws IndexOutOfBoundsException and names the offset, the number of bytes wanted and the payload length. It compares the offset with the length minus the count, so a very large offset cannot overflow the sum. For three bytes, a two-byte read is allowed at offsets 0 and 1 and refused at 2; for an empty payload the limit is negative, so even offset 0 is refused.

An unchecked exception suits this better than ConnectionException. A bad offset is either a mistake in the calling code or a message shorter than the caller expects, and it says nothing about the connection. Callers who aren't sure of the length can ask for it first.

Making the payload readable also brings out a weakness in readFsocket. It assigns ctrl_msg as soon as the type byte is in, but assigns data only after the whole payload has been read. If the stream ends between the two, the method throws a ConnectionException and leaves an object with the new type and the old payload. For a message made through the stream constructor this is harmless, since no object comes out of a failed constructor, but readFsocket is public and can be called on an existing message.

Take a message of type 0x3c with the single payload byte 1, and let it read a frame whose length is 00 07 and whose type is 0x4c, followed by just one payload byte before the stream ends. The length promises three payload bytes, so readFully fails. Under the present lines the object then has type 0x4c and still holds the byte 1, which now could be taken for that type's payload. With the new lines it keeps type 0x3c and the byte 1, and the caller gets the same exception as before.

The way to get there is to read type and payload into local variables and set both fields only once nothing more can fail on the stream. Clearing data at the start would avoid the mismatch too, but it would leave a half-read message that looks like a valid one without payload. Keeping the previous state is easier to explain, and it costs only two locals. The lines printed during a read keep their text and order, and a length of 4 or less still ends with data set to null.

Nothing about the wire format moves: the length is still read as a short and the payload size is still that value minus 4. The constructors keep their signatures and getType is unchanged, so existing code compiles and gets what it gets now. The one behaviour that differs for an existing caller is the state left behind by a failed re-read. The comments on the file, the field, the constructor parameter and readFsocket should say what the payload methods promise.

Tests should pin down the round trip with 2, 0, 7 through getData and both number readers, and a high byte such as 0xff coming back as 255. They should check that null and an empty array both give length 0, hasData false and an empty array, and that altering a returned array doesn't alter the message. On the bounds, the last valid two-byte offset should pass and the next one, a negative one, and any offset on an empty payload should throw. The last case is the cut-off frame: after the exception, both the type and the payload must be the earlier ones.

@@ -2,7 +2,8 @@
  * Builds, sends and parses control messages framed as a marker byte 0x77, a two-byte big-endian
  * total length, a type byte and an optional payload. A message is made from a type and bytes or
  * read from a stream, then written, logged to standard output and tested by type through the isX
- * predicates.
+ * predicates. The payload can be asked for as a copy of its bytes, or read as unsigned one-byte
+ * and two-byte big-endian numbers at a given offset.
  */
 package se.elnolia.sea.webrasc.bpproxy.bpio.iodriver;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * The constructor keeps a copy of whatever array it gets, so an empty array stays non-null,
-	 * while readFsocket sets data to null when there is no payload.
+	 * while readFsocket sets data to null when there is no payload. The public payload methods
+	 * treat both cases alike, as a payload of length 0.
 	 */
 	private byte ctrl_msg;
 	private byte[] data;
@@ -40,7 +42,8 @@
 	/**
 	 * Supplies a Control Message of type "ctrl_msg" carrying a copy of "bytes"
 	 * @param	ctrl_msg The type of Control Message
-	 * @param	bytes The message data, may be null
+	 * @param	bytes The message data, may be null; null and an empty array both count as no
+	 *			payload in hasData, getDataLength and getData
 	 */
 	public CtrlMessage(byte ctrl_msg, byte[] bytes) {
 		this.ctrl_msg = ctrl_msg;
@@ -61,6 +64,55 @@
 	
 	public byte getType() {
 		return ctrl_msg;
+	}
+	
+	/**
+	 * Tells whether the message carries a payload of at least one byte
+	 * @return	true if there is a payload, false if it is missing or empty
+	 */
+	public boolean hasData() {
+		return getDataLength() > 0;
+	}
+	
+	/**
+	 * Supplies the number of payload bytes, not counting the frame header
+	 * @return	The payload length, 0 if there is no payload
+	 */
+	public int getDataLength() {
+		if (data == null) return 0; else return data.length;
+	}
+	
+	/**
+	 * Supplies a copy of the payload, so changes to the returned array do not alter the message
+	 * @return	The payload bytes, an empty array if there is no payload, never null
+	 */
+	public byte[] getData() {
+		byte[] copy = new byte[getDataLength()];
+		if (data != null) System.arraycopy(data, 0, copy, 0, copy.length);
+		return copy;
+	}
+	
+	/**
+	 * Reads one payload byte as an unsigned number
+	 * @param offset	Position in the payload, 0 is the first byte after the type byte
+	 * @return	A value from 0 to 255
+	 * @throws IndexOutOfBoundsException if the byte is not inside the payload
+	 */
+	public int getUnsignedByte(int offset) {
+		checkDataRange(offset, 1);
+		return data[offset] & 0xff;
+	}
+	
+	/**
+	 * Reads two payload bytes as an unsigned number, high byte first like the frame length
+	 * @param offset	Position of the high byte in the payload, 0 is the first byte after the
+	 *			type byte
+	 * @return	A value from 0 to 65535
+	 * @throws IndexOutOfBoundsException if both bytes are not inside the payload
+	 */
+	public int getUnsignedShort(int offset) {
+		checkDataRange(offset, 2);
+		return ((data[offset] & 0xff) << 8) | (data[offset+1] & 0xff);
 	}
 				
 	/**
@@ -102,10 +154,15 @@
 	/**
 	 * Reads a Control Message from socket
 	 * @param input	Reference to inputstream
+	 * 
+	 * Replaces both the type and the payload of this message. If the read fails, the message
+	 * keeps the type and the payload it had before.
 	 */
 	public void readFsocket(DataInputStream input) throws Exception {
 		int blengd;
 		short size;
+		byte type;
+		byte[] readData = null;
 
 		
 		System.out.println("READ CTRL MESSAGE FROM SOCKET");
@@ -115,19 +172,23 @@
 			// payload is size minus 4; a size of 4 or less, or a negative value from a length
 			// above 32767, leaves data null.
 			size = input.readShort();
-			ctrl_msg = input.readByte(); 
+			type = input.readByte(); 
 			blengd = size-4;
-			System.out.println(" SIZE="+size+" AND ctrl_msg="+Integer.toHexString(ctrl_msg));
+			System.out.println(" SIZE="+size+" AND ctrl_msg="+Integer.toHexString(type));
 			if (blengd > 0) {
-				byte []readData = new byte[blengd];
+				readData = new byte[blengd];
 				input.readFully(readData);
 				System.out.println("READ FROM SOCKEt: "+toHexString(readData));
-							
-				data = readData;
-							
+			}
+			
+			// Both fields are set only after the whole frame has been read, so a frame that is
+			// cut off cannot leave the new type together with the old payload.
+			ctrl_msg = type;
+			data = readData;
+			
+			if (data != null) {
 				System.out.println("DATA: "+toHexString(data));
 			}else{
-				data=null;
 				System.out.println("DATA: EMPTY");
 			}
 		} catch (Exception ex) { 
@@ -176,6 +237,22 @@
 		if (ctrl_msg == OK_MESSAGE) return true; else return false; 
 	}
 
+	/**
+	 * Checks that "count" bytes starting at "offset" are inside the payload
+	 * @param offset	Position of the first byte wanted
+	 * @param count	Number of bytes wanted
+	 */
+	private void checkDataRange(int offset, int count) {
+		int length = getDataLength();
+		
+		// Subtracting count from the length, not adding it to offset, avoids an int overflow
+		// for very large offsets.
+		if (offset < 0 || offset > length-count) {
+			throw new IndexOutOfBoundsException("Offset "+offset+", "+count
+				+" byte(s) wanted, payload length "+length);
+		}
+	}
+
 	public final static String toHexString(byte[] buffer) {
 		if (buffer!=null) {
 			StringBuffer sb = new StringBuffer();
